In a video section, the refresh button only moves forward. A user who taps past an interesting title must keep tapping until the list runs out and starts over. Holding the refresh button should bring back the page shown before the current one. On the first page, it should just tell the user there is nothing earlier.

Paging must also follow what is on screen. After going back, or after `refreshData` has reloaded the first page, the next refresh tap should show the page that comes right after the displayed one. Today a forced reload makes it skip videos.

The fragment pages through its category with a single number, `skipNum`. `initData` passes it to the presenter, and `showVideos` moves it on when the result arrives. A result of fewer than six videos resets it to 0, and any other result adds its size. That is enough to step forward and wrap round at the end, but `skipNum` only says where the next page starts. Nothing records where the page on screen began, or which pages came before it.

For the user, this makes a page that has gone by expensive to reach again. Take a category of 22 videos that loads six at a time. The pages start at 0, 6, 12 and 18, and the last one holds four videos. If the page at 12 is on screen and the user wants the page at 6, the present code needs three taps, which load 18, then 0, then 6. In a longer category the detour grows with every page that remains.

The same single number causes a second problem in `refreshData`. It always loads from 0, but `showVideos` still adds the result's size to whatever `skipNum` held before. Suppose the page at 12 is on screen, so `skipNum` is 18. After `refreshData` returns six videos, the grid shows the first page, yet `skipNum` becomes 24. The next tap then asks for videos from 24 onwards, which lies beyond the end of my 22-video category, and the videos from 6 to 21 are passed over.

This second problem does not need deep paging to appear. If `initData` loads the first page and `refreshData` then loads it again, `skipNum` goes from 0 to 6 and then to 12, so the next tap passes over the page at 6. The home screen calls `refreshData` on three of these fragments together, so this sequence is easy to reach. A step back would fail in the same way, because its result would also be added to an offset that has nothing to do with the page it loaded.

So the first thing I need is for `showVideos` to know which offset its result belongs to. The callback receives only the list, and changing its signature would involve the contact interface and the presenter, which is more than this feature justifies. Instead I keep the requested offset in a field, `loadingOffset`, set just before the presenter is called. `showVideos` then computes `skipNum` as `loadingOffset + videos.size`, and still uses 0 when fewer than six videos arrive.

For the way back, I considered subtracting six from the displayed offset. The six in `showVideos` is only the threshold for detecting the end, though, and the actual step has always been the size of the result. The presenter's limit is probably six as well, but I would rather not make going back depend on that. I keep the offsets of the pages actually shown in `pageOffsets`, from the first page to the current one, so the previous page is simply the second-to-last entry.

One rule keeps that list right for every kind of load. When a page arrives, `showVideos` removes every entry at or above `loadingOffset` and then appends `loadingOffset`. From entries 0, 6 and 12, a step back loads 6 and leaves 0 and 6. A step forward from there appends 12 again. A wrap to the start or a call to `refreshData` loads 0, which clears everything else and leaves only 0. No branch has to know which action started the load.

With the new lines, both examples come out as wanted. With the page at 12 on screen, holding the button loads 6, and a result of six videos sets `skipNum` to 12, so a tap leads forward to the page the user came from. If `refreshData` runs on the page at 12 instead, `loadingOffset` is 0, six videos set `skipNum` to 6, and the next tap shows the second page. Plain forward paging keeps its values: at 12, six videos still give 18 and four videos still give 0.

For the trigger, I use a long press on `tvRefresh`. A separate button would need a change to the layout, and the gesture belongs naturally to the control that already does the paging. The listener returns `true`, so the press is consumed and does not also count as a click, which would load the next page straight after the previous one. The gesture is harder to discover than a button, but it costs no space in the header of the section.

On the first page there is nothing to go back to, and silence would look like a broken gesture. When `pageOffsets` has fewer than two entries, the fragment shows a short toast and starts no load. This also covers a press before the first result has arrived, when the list is still empty. After the end of the category wraps round to 0, the first page counts as the first again, so holding the button there does not jump to the last page.

Failed and repeated loads need some care. The offsets only change in `showVideos`, so if a step back fails and no result is delivered, `skipNum` and `pageOffsets` still describe the page on screen. Two quick holds both read the same list and request the same page, and handling that page twice leaves the same state. Two quick taps benefit too: today both request the same offset and `skipNum` advances twice, whereas now the second result computes the same value again.

One limit remains. If a tap and a hold overlap, `loadingOffset` describes the later request, so the earlier result is briefly recorded under the wrong offset. When the results arrive in the order they were requested, the second one corrects the state. If they arrive in reverse, the recorded offset may not match the grid until the next load. Closing that gap would mean passing the offset through the presenter's callback, so I accept it here.

`initData` and `refreshData` hold the same `when` over `videoType` and differ only in offset and cache policy. The step back would need a third copy, and each copy would have to set `loadingOffset`. I therefore move the branches into one private function, `loadVideos`, which takes both values. `initData` keeps `skipNum` with `CACHE_ELSE_NETWORK`, and `refreshData` keeps 0 with `NETWORK_ONLY`. The step back uses the cache-first policy, since the page has been loaded before. The titles stay the same, and an unknown type still starts no load.

A test should use a fake source that returns six videos per page and four on the last one. It should check that a hold on the page at 12 requests 6 and that the following tap requests 12. It should also check that a tap after `refreshData` from a deep page requests 6, and that a hold on the first page requests nothing, including after a wrap. An empty result at the end matters as well: it sets `skipNum` to 0, but a hold should still return to the last page that had videos.

@@ -2,9 +2,10 @@
  * Shows one category of videos as a three-column grid with a title, a refresh button and a more
  * button. The category comes from the integer videoType argument. Loading goes through the
  * presenter, which reports back through showVideos. skipNum is the shared paging offset: initData
- * reads it and showVideos advances it, so repeated refresh taps step through pages. Tapping an
- * item checks login for restricted videos and then opens the detail screen that matches the
- * video's type, while more opens SelectVideosActivity for the same type.
+ * reads it and showVideos advances it, so repeated refresh taps step through pages. Holding the
+ * refresh button steps back one page, using the offsets kept in pageOffsets. Tapping an item
+ * checks login for restricted videos and then opens the detail screen that matches the video's
+ * type, while more opens SelectVideosActivity for the same type.
  */
 package cn.pelralix.fridayVideo.video
 
@@ -61,7 +62,7 @@
 
     /**
      * Set in onCreate from the arguments; when it matches none of the three VideoType values,
-     * initData and refreshData change nothing.
+     * no load is started.
      */
     private var videoType: Int? = null
 
@@ -69,6 +70,17 @@
      * Offset passed to the next initData load; only showVideos changes it.
      */
     private var skipNum = 0
+
+    /**
+     * Offset of the most recently requested page; showVideos takes its result to start there.
+     */
+    private var loadingOffset = 0
+
+    /**
+     * Offsets of the pages from the first one up to the page on screen, in ascending order. Empty
+     * until the first result arrives; only showVideos changes it.
+     */
+    private val pageOffsets = mutableListOf<Int>()
 
     var adapterFind = FindVideoAdapter(null)
 
@@ -76,13 +88,17 @@
 
     override fun showVideos(videos: List<FindVideo>) {
         adapterFind.setNewData(videos)
-        // A page of fewer than six means the end was reached, so paging restarts. With skipNum at
-        // 12, a result of 6 moves it to 18, while a result of 4 sets it to 0 and the next refresh
-        // starts again from the first video.
+        // Dropping every offset from this page onwards keeps it the last entry, whether the load
+        // stepped forward, stepped back or returned to the first page.
+        pageOffsets.removeAll { it >= loadingOffset }
+        pageOffsets.add(loadingOffset)
+        // A page of fewer than six means the end was reached, so paging restarts. For a page
+        // loaded from 12, a result of 6 sets skipNum to 18, while a result of 4 sets it to 0 and
+        // the next refresh starts again from the first video.
         if (videos.size < 6)
             skipNum = 0
         else
-            skipNum += videos.size
+            skipNum = loadingOffset + videos.size
     }
 
     override fun initView() {
@@ -101,6 +117,12 @@
         // from the cache when available.
         tvRefresh.setOnClickListener {
             initData()
+        }
+
+        // Returning true consumes the press, so it does not also load the next page as a click.
+        tvRefresh.setOnLongClickListener {
+            showPreviousVideos()
+            true
         }
 
         tvMore.setOnClickListener {
@@ -144,45 +166,49 @@
      * Uses the paging offset and a cache-first policy, unlike refreshData.
      */
     override fun initData() {
+        loadVideos(skipNum, BmobQuery.CachePolicy.CACHE_ELSE_NETWORK)
+    }
+
+    /**
+     * Always asks the network for the first page, bypassing the cache. skipNum is not reset here;
+     * showVideos sets it once the result arrives, so paging continues from the first page.
+     */
+    fun refreshData() {
+        loadVideos(0, BmobQuery.CachePolicy.NETWORK_ONLY)
+    }
+
+    /**
+     * Loads the page shown before the current one, or only tells the user when there is none.
+     */
+    private fun showPreviousVideos() {
+        if (pageOffsets.size < 2) {
+            toast("已经是第一页了")
+            return
+        }
+        // The last entry is the page on screen, so the one before it is the previous page.
+        loadVideos(pageOffsets[pageOffsets.size - 2], BmobQuery.CachePolicy.CACHE_ELSE_NETWORK)
+    }
+
+    /**
+     * Sets the title and loads the page starting at offset for the current videoType.
+     */
+    private fun loadVideos(offset: Int, cachePolicy: BmobQuery.CachePolicy) {
+        loadingOffset = offset
         when (videoType) {
             VideoType.TV -> {
                 tvVideoModelName.text = "电视剧"
 
-                presenter.loadTVs(skipNum, BmobQuery.CachePolicy.CACHE_ELSE_NETWORK)
+                presenter.loadTVs(offset, cachePolicy)
             }
             VideoType.MOVIE -> {
                 tvVideoModelName.text = "电影"
 
-                presenter.loadMovies(skipNum, BmobQuery.CachePolicy.CACHE_ELSE_NETWORK)
+                presenter.loadMovies(offset, cachePolicy)
             }
             VideoType.PLAY -> {
                 tvVideoModelName.text = "综艺"
 
-                presenter.loadPlays(skipNum, BmobQuery.CachePolicy.CACHE_ELSE_NETWORK)
-            }
-        }
-    }
-
-    /**
-     * Always asks the network for the first page, bypassing the cache. skipNum is not reset here;
-     * showVideos sets it from the size of this result.
-     */
-    fun refreshData() {
-        when (videoType) {
-            VideoType.TV -> {
-                tvVideoModelName.text = "电视剧"
-
-                presenter.loadTVs(0, BmobQuery.CachePolicy.NETWORK_ONLY)
-            }
-            VideoType.MOVIE -> {
-                tvVideoModelName.text = "电影"
-
-                presenter.loadMovies(0, BmobQuery.CachePolicy.NETWORK_ONLY)
-            }
-            VideoType.PLAY -> {
-                tvVideoModelName.text = "综艺"
-
-                presenter.loadPlays(0, BmobQuery.CachePolicy.NETWORK_ONLY)
+                presenter.loadPlays(offset, cachePolicy)
             }
         }
     }
